In read-only mode the clinical form locks its five radio groups unreliably. Every group is disabled using the number of buttons in the first group, so a longer group keeps tappable buttons and a shorter one crashes the screen while it opens. A form opened only for viewing must never accept a new answer or fail to open, whatever the length of each group. The slip comes from handling written out five times, and restoring the stored answers is copied the same way. Each of these two steps should exist once and serve all groups, with restored answers and editable mode unchanged.

When isEdit is false, initView walks five loops that call setEnabled(false) on the children of zsGroup, jnGroup, swGroup, zlGroup and wzGroup. All five loops are bounded by zsGroup.getChildCount(). Only the first one is right by construction. The other four are right only as long as their group happens to have exactly as many buttons as zsGroup, and nothing in the code states or enforces that.

The bound fails in two directions. If a later group has more buttons than zsGroup, the loop stops early and the remaining buttons stay enabled. If it has fewer, getChildAt is asked for an index past the end, returns null, and the setEnabled call on it throws a NullPointerException inside initView, so the form does not open at all.

The first direction is the quieter one and in some ways the worse. The class comment says that leaving the screen writes each group's selection into the shared entity and returns it with RESULT_OK. A button left enabled in read-only mode is therefore more than a cosmetic slip: tapping it changes the answer that goes back to whoever opened the form, although the form was opened for viewing only.

Take a stored jn value of "2", with three buttons in zsGroup and four in jnGroup. Restoring checks child index 1 of jnGroup. The present lock loop then disables indexes 0, 1 and 2 and leaves index 3 enabled, so the user can still switch the answer to the fourth button. With the loop bounded by jnGroup's own count, indexes 0 to 3 are all disabled and the second button stays checked.

Now take three buttons in zsGroup and two in swGroup. Today the third pass over swGroup calls getChildAt(2), gets null and throws. With the group's own count, the loop handles indexes 0 and 1 and ends, and the form opens locked. When all five groups have the same length, both versions disable the same buttons, so such a form shows no difference. How many buttons each group has in the layout still has to be checked, but the lock should not depend on the answer.

The smallest cure is to correct the four bounds in place. That fixes the symptom and keeps the cause, which is that the same loop is spelled out five times with one name to change in two spots each. The mistake is exactly what such copying invites. I prefer one method, lockGroup, that takes a RadioGroup and uses only that group for both the count and the children, so the two cannot drift apart again.

Disabling the RadioGroup itself is another tempting shortcut, but on Android setEnabled on a view group does not carry over to its children, so the buttons would still react. Going through the children, as the present code does, is the right mechanism; only the bound is wrong. lockGroup therefore keeps the same setEnabled(false) call on each child, and the checked state is left alone as it is now.

The restore step has the same shape: five blocks that differ only in the group and the getter. Each currently uses its own group's count, so I see no bug there, but each names its group twice and its getter twice, and a slip in any of them would show a wrong answer without a crash. Since I am already giving the lock one home, I give the restore one too, as restoreGroup, taking the group and the stored text.

I move the restore logic without changing its rules. An empty value leaves the group unchecked. A number selects the child at that number minus one. A number outside the range from 1 to the child count matches nothing. Text that is not a number still makes Integer.parseInt throw NumberFormatException. I keep the parse inside the loop, as it is today, so that even a group with no children behaves as before and never reaches the parse.

With a concrete value: "3" in a group of four buttons checks child index 2, before and after. "5" in the same group runs through i from 1 to 4, finds no match and checks nothing, before and after. An empty string returns at once from restoreGroup, where today it skips the surrounding if. The groups are also still restored in the same order, zs, jn, sw, zl and wz, so a failure on one value happens at the same point in the sequence.

The calls pass entity.getZsValues().toString() and its four counterparts, just as the present blocks do. I keep toString on the caller's side on purpose. It means a missing value or a missing entity fails as it does now, and I am not sneaking in a new tolerance that nobody has asked for. The comment that explains why the extra is required only needs to speak of restore calls instead of restore blocks.

An alternative would be to collect the five groups in an array and loop over it. For locking that would read well enough, but restoring pairs each group with its own getter, so an array would need a parallel list of values kept in step, which is the kind of hidden coupling I am trying to get rid of. Five explicit calls per step are short, and each line shows its group and, for restoring, its value side by side.

For callers nothing changes in how the screen is used. FormActivity starts it with an Intent as before, and the extras isEdit and linchuang keep their names, with isEdit still defaulting to true. The only thing that can be noticed from outside is in read-only mode: a form with uneven groups now opens and is locked completely. The class comment should say that all five groups are locked, since that is now what the code guarantees.

A test should open the form with isEdit set to false and assert, for every group separately, that no child is enabled and that the restored button is still checked. To pin down the actual fault it needs groups of unequal length, for example by adding a button to jnGroup in a test layout and removing one from swGroup. Alongside that, the values "3", "5" and an empty string cover the restore rules, and a run with isEdit left out should find every button enabled. ExitFormsTest already reaches this activity, so it is probably a good neighbour for these cases.

@@ -2,7 +2,7 @@
  * Shows a form of five radio groups for a LinChunagEntity handed in by the caller, pre-checks each
  * group from the entity's stored value, and returns the entity with the current selections as the
  * activity result. initView reads the "isEdit" and "linchuang" extras, restores the checked
- * buttons, wires the back view and, when isEdit is false, disables the buttons. savaData is
+ * buttons, wires the back view and, when isEdit is false, locks all five groups. savaData is
  * reached from the back view or the hardware back key. It writes each group's selection into the
  * shared entity field, then sets RESULT_OK with the entity under "result" before finishing.
  */
@@ -56,61 +56,15 @@
         wzGroup = (RadioGroup) findViewById(R.id.wzgroup);
 
         isEdit = getIntent().getBooleanExtra("isEdit", true);
-        // The caller must supply a LinChunagEntity under "linchuang", because every restore block
+        // The caller must supply a LinChunagEntity under "linchuang", because every restore call
         // below dereferences it.
         entity = (LinChunagEntity) getIntent().getSerializableExtra("linchuang");
 
-        // Each stored value is a 1-based button position as text, so "3" checks child index 2 of
-        // the group. An empty value leaves the group unchecked, a number outside 1..childCount
-        // checks nothing, and non-numeric text makes Integer.parseInt throw NumberFormatException.
-        // The same pattern repeats for the four groups below.
-        if (!TextUtils.isEmpty(entity.getZsValues().toString())) {
-            for (int i = 1; i <= zsGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getZsValues().toString())) {
-                    // The loop counter is 1-based, so the matching child sits at i - 1, and each
-                    // child is cast to RadioButton.
-                    RadioButton rb = (RadioButton) zsGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getJnValues().toString())) {
-            for (int i = 1; i <= jnGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getJnValues().toString())) {
-                    RadioButton rb = (RadioButton) jnGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getSwValues().toString())) {
-            for (int i = 1; i <= swGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getSwValues().toString())) {
-                    RadioButton rb = (RadioButton) swGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getZlValues().toString())) {
-            for (int i = 1; i <= zlGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getZlValues().toString())) {
-                    RadioButton rb = (RadioButton) zlGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getWzValues().toString())) {
-            for (int i = 1; i <= wzGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getWzValues().toString())) {
-                    RadioButton rb = (RadioButton) wzGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
+        restoreGroup(zsGroup, entity.getZsValues().toString());
+        restoreGroup(jnGroup, entity.getJnValues().toString());
+        restoreGroup(swGroup, entity.getSwValues().toString());
+        restoreGroup(zlGroup, entity.getZlValues().toString());
+        restoreGroup(wzGroup, entity.getWzValues().toString());
 
         // Tapping the back view saves before closing, so the caller receives the selections
         // instead of a cancelled result.
@@ -124,21 +78,11 @@
         // In read-only mode the buttons keep their restored checked state but cannot be changed,
         // and the entity is still returned on exit.
         if (! isEdit) {
-            for (int i = 0;i < zsGroup.getChildCount();i++) {
-                zsGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0;i < zsGroup.getChildCount();i++) {
-                jnGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0;i < zsGroup.getChildCount();i++) {
-                swGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0;i < zsGroup.getChildCount();i++) {
-                zlGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0;i < zsGroup.getChildCount();i++) {
-                wzGroup.getChildAt(i).setEnabled(false);
-            }
+            lockGroup(zsGroup);
+            lockGroup(jnGroup);
+            lockGroup(swGroup);
+            lockGroup(zlGroup);
+            lockGroup(wzGroup);
         }
     }
 
@@ -191,6 +135,37 @@
         finish();
     }
 
+    /**
+     * Checks the button that a stored value stands for. The value is a 1-based button position as
+     * text, so "3" checks child index 2 of the group. An empty value leaves the group unchecked, a
+     * number outside 1..childCount checks nothing, and non-numeric text makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private void restoreGroup(RadioGroup group, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 1; i <= group.getChildCount(); i++) {
+            if (i == Integer.parseInt(value)) {
+                // The loop counter is 1-based, so the matching child sits at i - 1, and each
+                // child is cast to RadioButton.
+                RadioButton rb = (RadioButton) group.getChildAt(i - 1);
+                rb.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Disables every button of the group. The loop is bounded by the group's own child count, so
+     * groups of different lengths are each locked completely.
+     */
+    private void lockGroup(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through savaData so the result is set before the activity closes, and
